Subscribers put results straight into a component's or an event model's fields, and whatever was there before is lost. A subscriber that writes a choice first and then learns that its request failed has no way back, so the screen keeps showing a value that was never accepted.

Let a subscriber take back everything it wrote through the write helpers while handling one event, even after later events have arrived. Keys that did not exist should disappear again, values overwritten since should be left alone, and restored components should count as modified. Existing write helpers must keep their results.

The write helpers are one-way today. In writeDataToComponent each map entry goes directly into component.getFields() with a put, and in writeDataToModel each entry goes into the model's fields the same way. The value that the put replaces is ignored, so after the loop nothing in this class knows what the field held before, or whether the key existed at all.

That matters because writing first and asking later is a natural shape for these subscribers. DialogSubscriber, for instance, writes its data to the current component and the current model, and also branches on hasRequest. If a request that follows such a write fails, the subclass would have to have copied the old values itself before calling the helper. The base class does the writing, so it is the right place to remember what was overwritten.

Take a component whose fields are selectId = "a", and a subclass that writes selectId = "b" and ext = "x". Under the present lines the fields become selectId = "b", ext = "x", and "a" is gone. With the new lines the fields look exactly the same after the write, but two records exist: selectId existed with "a", and ext did not exist. Reverting removes ext and puts "a" back, so the fields are selectId = "a" alone.

The first design question is where the records live. A single list on the subscriber with a method that undoes it would be the shortest answer, but it breaks in the case that matters most. A request callback runs later, and by then the same subscriber may have handled another event. A shared list would by then either have been emptied or contain the newer event's writes, and the callback would undo the wrong thing.

So I give each pass its own FieldChanges object. The update method creates a fresh one right where it stores the new params, and getFieldChanges hands out the current one. A subclass takes it inside onUpdate, keeps it in a final variable, and calls revert from its failure callback. Later events replace the field on the subscriber but never touch the object that the callback holds.

The creation sits before the context and engine check, beside this.params = params. That keeps the two in step: whichever event params refers to, the changes belong to it. The field also starts with an instance of its own rather than null, so a helper called on a subscriber that has not received any event yet still works as it does now instead of failing on a missing recorder.

Undoing blindly would be wrong too. Suppose pass one writes selectId from "a" to "b", then pass two writes it from "b" to "c", and then the request of pass one fails. Putting "a" back would throw away the newer choice. Each record therefore also remembers the value it wrote, and undo acts only if the key is still present and still holds that very object. In this example revert on pass one leaves "c" alone and returns false.

I compare by reference rather than with equals because the question is whether our write is still in place, not whether something similar is. It is not a perfect test: if somebody later writes the identical object again, the record still matches and is undone. I accept that, since the two situations cannot be told apart from the map alone, and the same value written twice carries little intent to protect.

Within one pass the order matters. If a subclass writes "b" and then "c" over an original "a", the records are "a" to "b" and "b" to "c". Walking them backwards restores "b" first, which makes the first record match again, and then restores "a". Walking forwards would find "c" where the first record expects "b", skip it, and end at "b". Hence the loop counts down from the last record.

Passes that fail out of order leave one limit. If pass one reverts while "c" from pass two is in place, it is skipped, and if pass two then reverts as well, the field returns to "b", the value pass two really replaced. Fixing that would need records linked across passes, which is much more machinery than this need justifies. Reverting the newer pass first does lead all the way back to "a".

Restoring values in a component is only half the job. The header comment says the class bumps the component's modified count before onUpdate runs, and that count is probably what tells the rendering side to look again. A revert normally comes long after that bump. Each component record therefore carries its owner, and revert calls updateModifiedCount once for every component in which something was really restored. I collect owners in an identity set, so a component's own equals has no say. Model writes have no owner and skip this.

The existing helpers must behave as before. Their signatures and boolean results stay, and the put still happens inside the same try at the same point in the loop, ahead of the debug line. If a component returns null for its fields, the record's constructor now hits the null before the put would have, inside that same try. I do not turn a write that fails halfway into an automatic undo, because that would alter what the helper leaves behind; entries already put are recorded, so the subclass can decide.

Previous values are kept by reference, not copied. If code mutates a nested object in place instead of writing a new one through the helpers, revert cannot see it, and the class comment says so. Writes made directly on the map returned by getFields are not recorded either. Nothing here is synchronized; the plain maps being written are not either as far as I know, and callbacks probably arrive on the main thread, which remains to be checked for each subclass that adopts this.

Tests should pin down the selectId and ext example for both a component and a model, including that ext is absent afterwards rather than present with null. They should cover a key that existed with a null value, which must come back as present. Then two writes to one key in a pass, a revert held across a second update, the skipped newer value, a single modified-count bump for several restored fields, and a second revert that returns false because the records are cleared.

@@ -4,7 +4,8 @@
  * modified count and hands control to the subclass's onUpdate. Subclasses read their inputs
  * through the helpers, which pull indexed values from the "viewParams" and "extraParams" extra
  * data, or fields from a ComponentEvent carried as event data. They write results back by putting
- * map entries into a component's or a model's fields.
+ * map entries into a component's or a model's fields. Those writes are recorded per event, so a
+ * subclass can take them back later, e.g. when a request fails.
  */
 package app.core;
 
@@ -14,9 +15,13 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.common.model.ComponentEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSubscriber implements ExtPluginHandler {
 
@@ -31,6 +36,7 @@
 	 * initialized is true.
 	 */
 	public int throttleMillis = 200;
+	private FieldChanges fieldChanges = new FieldChanges();
 	private long lastTime = 0;
 	private String lastId = "";
 
@@ -45,6 +51,8 @@
 				lastTime = now;
 				lastId = params.getId();
 				this.params = params;
+				// A new object, not a cleared one: a callback of an earlier event may still hold the old.
+				fieldChanges = new FieldChanges();
 				context = params.getContext();
 				engine = params.getEngine();
 				if (context != null && engine != null) {
@@ -65,6 +73,14 @@
 
 	public abstract void onUpdate(Event3 params);
 
+	/**
+	 * The writes made through the write helpers for the current event. Take it inside onUpdate and
+	 * keep it if the revert may happen later, since the next event starts a new one.
+	 */
+	public FieldChanges getFieldChanges() {
+		return fieldChanges;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getViewParam(int index) {
 		return getListParam("viewParams", index);
@@ -121,13 +137,17 @@
 		return fields != null && fields.getBooleanValue("request");
 	}
 
+	/**
+	 * Puts every entry into the component's fields and records what it replaced. Entries put before
+	 * a failure stay in place and stay recorded.
+	 */
 	public boolean writeDataToComponent(IDMComponent component, Map<String, ? extends Object> data) {
 		if (data == null || data.isEmpty() || component == null)
 			return false;
 		boolean result = false;
 		try {
 			for (Map.Entry<String, ? extends Object> entry : data.entrySet()) {
-				component.getFields().put(entry.getKey(), entry.getValue());
+				fieldChanges.put(component, component.getFields(), entry.getKey(), entry.getValue());
 				Logger4.debug("BaseSubscriber", "writeDataBackToComponent:", entry.getKey(), "" + entry.getValue());
 			}
 			result = true;
@@ -149,7 +169,7 @@
 		JSONObject fields = model.getFields();
 		if (fields != null) {
 			for (Map.Entry<String, ? extends Object> entry : data.entrySet()) {
-				fields.put(entry.getKey(), entry.getValue());
+				fieldChanges.put(null, fields, entry.getKey(), entry.getValue());
 			}
 			result = true;
 		}
@@ -160,4 +180,78 @@
 		return writeDataToModel(getModel(), data);
 	}
 
+	/**
+	 * The field writes made for one event, in the order they were made. Previous values are held by
+	 * reference, so changes made inside a nested value are not taken back.
+	 */
+	public static final class FieldChanges {
+
+		private final List<FieldChange> changes = new ArrayList<>();
+
+		private FieldChanges() {
+		}
+
+		private void put(IDMComponent owner, Map<String, Object> fields, String key, Object value) {
+			FieldChange change = new FieldChange(owner, fields, key, value);
+			fields.put(key, value);
+			changes.add(change);
+		}
+
+		/**
+		 * Restores the fields to what they held before these writes, leaving alone any field that
+		 * has been given another value since. Returns whether anything was restored.
+		 */
+		public boolean revert() {
+			Set<IDMComponent> restored = Collections.newSetFromMap(new IdentityHashMap<IDMComponent, Boolean>());
+			boolean result = false;
+			// Newest first, so that several writes to one key unwind to the first previous value.
+			for (int i = changes.size() - 1; i >= 0; i--) {
+				FieldChange change = changes.get(i);
+				if (change.undo()) {
+					result = true;
+					if (change.owner != null) {
+						restored.add(change.owner);
+					}
+				}
+			}
+			changes.clear();
+			for (IDMComponent owner : restored) {
+				owner.updateModifiedCount();
+			}
+			return result;
+		}
+	}
+
+	private static final class FieldChange {
+
+		// null when the fields belong to a model
+		final IDMComponent owner;
+		final Map<String, Object> fields;
+		final String key;
+		final Object value;
+		final boolean existed;
+		final Object previous;
+
+		FieldChange(IDMComponent owner, Map<String, Object> fields, String key, Object value) {
+			this.owner = owner;
+			this.fields = fields;
+			this.key = key;
+			this.value = value;
+			existed = fields.containsKey(key);
+			previous = fields.get(key);
+		}
+
+		boolean undo() {
+			// Compared by reference: only the very value written here may be taken back.
+			if (!fields.containsKey(key) || fields.get(key) != value)
+				return false;
+			if (existed) {
+				fields.put(key, previous);
+			} else {
+				fields.remove(key);
+			}
+			return true;
+		}
+	}
+
 }
